The user object carries a country of residence and a "bank card bound" flag, but neither can be filled in. The residence field has no accessors at all, and the bank card flag can only be read, so it always reads false. The account screen and whatever builds this object need to set and read both values, just as they already do for nationality and the other binding flags.

The class is a plain holder: private fields, each with a getter and setter pair, and booleans read through the is prefix. Two fields break that pattern. fcountryresidence, commented as the country of residence, is declared next to fnationality, but nothing can read or write it. bindBankCard, commented as whether a bank card is bound, has isBindBankCard but no setter. Code that builds a UserEntity therefore cannot record either fact. A fresh instance answers false for the bank card and has no way to return the residence. The only thing that could ever carry real values into them is deserialisation.

The fix is to give both fields the same accessors their neighbours have: getFcountryresidence and setFcountryresidence placed beside the nationality pair, and setBindBankCard placed right after isBindBankCard. I keep the JavaBeans names the rest of the class uses, so anything that binds properties by convention picks them up like the others. I considered deriving the bank card flag from some other field, the way tradepasswordNotNull might relate to ftradepassword. But the class holds no card data to derive it from, so a stored flag with a setter is the only option that fits. I note in a short comment that, like the other binding flags, nothing keeps it in step with anything else, so whoever fills the object is responsible for it.

Examples: today, after new UserEntity(), isBindBankCard() returns false and there is no call that changes that. With the setter, setBindBankCard(true) followed by isBindBankCard() returns true. For residence, today there is no getter to call. With the new pair, a fresh instance returns null from getFcountryresidence(), and after setFcountryresidence("CN") it returns "CN". Nothing else changes. Existing accessors, field names and field types stay the same, and the uses of getFid and getRecommendcode elsewhere in the program compile and behave as before.

One edge needs care. The class declares no serialVersionUID, and the computed id depends on the class's non-private method signatures as well as its fields. Adding public methods therefore changes that id even though the serialised field layout is identical. Instances written by the current class would fail to read back afterwards. The object is probably only handed between screens in memory, but whether any copy is written to disk still has to be checked before this ships. I am not declaring a serialVersionUID here, because picking a value that does not match today's computed one would break the same data in the same way.

A test should build a UserEntity, check that getFcountryresidence() is null and isBindBankCard() is false by default, set both, and read them back. It should also check that setting bindBankCard does not touch fismailbind or fistelephonebind, and that setting residence leaves fnationality alone, since the two country fields sit side by side and are easy to confuse.

@@ -160,6 +160,17 @@
         this.floginname = floginname;
     }
 
+    /**
+     * Country of residence, kept apart from fnationality; setting one never changes the other.
+     */
+    public String getFcountryresidence() {
+        return fcountryresidence;
+    }
+
+    public void setFcountryresidence(String fcountryresidence) {
+        this.fcountryresidence = fcountryresidence;
+    }
+
     public String getFnationality() {
         return fnationality;
     }
@@ -230,6 +241,14 @@
         return bindBankCard;
     }
 
+    /**
+     * Like the other binding flags, this is stored on its own. The class holds no card data, so
+     * whoever fills this object must set it to match the account.
+     */
+    public void setBindBankCard(boolean bindBankCard) {
+        this.bindBankCard = bindBankCard;
+    }
+
 
     public String getFaddressinfo() {
         return faddressinfo;
